When the verification code entered in the settlement apply dialog is rejected, the dialog has already closed. The user only sees a toast and has to tap apply again, which calls the apply endpoint once more and opens a fresh dialog.

The dialog should stay open until the server accepts the code. A rejected code should leave the user in the dialog with the input cleared and ready for another try. Tapping confirm again while a check is still pending must not send a second request. This saves a round trip and avoids sending a duplicate apply request.

Today the confirm handler of the apply dialog checks that the code is not empty. It then calls `mDialog.cancle()` and only after that calls `confirmBill`. The comment there says so directly: the dialog closes before the request is sent, and after a failure only a toast remains. The failure branch of `confirmBill` just dismisses the progress and toasts the message. There is nothing left on screen to retry from.

To try again, the user goes back through `onClickAppBill` to `applyBill`. That is a second call to the apply endpoint made only to reopen an input box. It also inflates a new layout, so the code button on the new view is clickable again. The countdown from the earlier request is still ticking on the old, discarded text view.

A typo in the code is the most likely reason for a failure, so this is a real gap in the flow. Take bill id 12 at position 3, and suppose the user types "1234" when the code was "1243". The dialog closes, the confirm call fails, and a toast appears. The user must apply again and retype.

With the change, the same wrong "1234" leaves the dialog open, and the field is emptied and focused. The user types "1243" and presses confirm again. On success the dialog closes, the toast "申请成功" shows, and `onApplyBillSucess(3)` updates the row.

The fix is to move the close into the success callback of `confirmBill`. The click handler no longer cancels anything and hands the open dialog and its `EditText` to `confirmBill`. I pass the dialog as a parameter rather than reading `mDialog` inside the callback. That way, the dialog that gets closed is exactly the one whose code was sent, even if the field is reassigned later. I also considered reopening a new dialog from the failure callback through `onAppBillResponseShowDialog`. I reject that because it rebuilds the view and drops the running countdown's text view. It would also re-enable the code button while the previous countdown is still running. Keeping the existing dialog avoids all of that.

Keeping the dialog open creates one new risk. Before, the dialog vanished on the first valid tap, so nobody could press confirm twice. Now a second tap could arrive while the first request is in flight and send the same code twice. I cannot rely on `showProgress` to block touches on the dialog, since it probably draws on the activity and not above the dialog. So I add a boolean, `mIsConfirming`, set when `confirmBill` starts and cleared in both callbacks. The click handler returns early while it is set, still tracking the click as the other early return does. The guard sits before the empty check, so a pending request is never doubled even if the user has meanwhile cleared the field.

On failure, I clear the field with `setText("")` and call `requestFocus()` before showing the server message, so the user can type straight away. The empty check keeps its current meaning. If the user presses confirm with nothing typed, they get the "请输入验证码" toast and the dialog stays. The countdown is left alone: a rejected code does not mean a new code is needed, and the button becomes available again when the timer completes, as it does today.

Several comments become false and need mending. The class header says `confirmBill` simply sends the code and updates the row, and it should now mention that the dialog stays open until success. The `mDialog` field comment says the click handler cancels the dialog after the empty check. The inline comment above the old `cancle()` call is wrong in both halves, and the `confirmBill` doc needs the new success and failure behaviour. Nothing outside this class calls `confirmBill`, since it is private, so changing its parameters is safe. The route by which other screens open this activity is unaffected.

A test should pin down four things. A failed confirm leaves the dialog showing with an empty, focused input. A successful confirm cancels that dialog once and calls `onApplyBillSucess` with the carried position. A second confirm tap while the first request is pending sends no second request. The flag is reset after either outcome, so a retry after a failure goes through.

@@ -3,8 +3,10 @@
  * apply-then-confirm flow for one bill. Paging state lives only in mParams: onRequest resets or
  * advances its page, and rolls it back when a load-more fails. Applying a bill first calls the
  * apply endpoint. Only on success does it open a dialog where the user requests a verification
- * code and enters it. confirmBill then sends that code with the bill id and tells the adapter to
- * update the row at the carried position. The code button's 60-second countdown is held in
+ * code and enters it. confirmBill then sends that code with the bill id; the dialog stays open
+ * until the server accepts the code, so a rejected code can be corrected and sent again without
+ * applying anew. On success the dialog closes and the adapter is told to update the row at the
+ * carried position. The code button's 60-second countdown is held in
  * mdDisposable and disposed in onDestroy.
  */
 package com.callavex.dimapp.busi_claim.view.aftermarkets.writeoff;
@@ -54,10 +56,16 @@
 
 
     /**
-     * Held as a field so the confirm click handler can cancel the dialog once the entered code
-     * passes the empty check.
+     * Held as a field so the confirm click handler can hand the open dialog to confirmBill, which
+     * closes it only once the server accepts the entered code.
      */
     private CommonAlertDialog mDialog;
+
+    /**
+     * True while a confirm request is in flight; the dialog stays open during that time, so
+     * further confirm taps are ignored until the request answers.
+     */
+    private boolean mIsConfirming;
 
 
 
@@ -168,6 +176,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mDialog = DialogUtil.showCustomAlertDialog(this, contentView, "申请核算", v -> {
+            // A confirm request is already pending for this dialog; a second tap sends nothing.
+            if (mIsConfirming){
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             String verfyCode = editText.getText().toString();
             // An empty code keeps the dialog open with a toast, so the user can type the code and
             // press confirm again.
@@ -176,10 +189,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The dialog closes before the request is sent; if confirmation fails, only a toast is
-            // shown, and the user must apply again to reopen the dialog.
-            mDialog.cancle();
-            confirmBill(verfyCode,billBean.getMonthlyBillId(),postion);
+            // The dialog stays open while the code is checked; it closes only on success, and a
+            // rejected code leaves it open with the input cleared so the user can retry at once.
+            confirmBill(verfyCode,billBean.getMonthlyBillId(),postion,mDialog,editText);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -229,15 +241,21 @@
     }
 
     /**
-     * Sends the entered code with the monthly bill id; on success the adapter is told which
-     * position was applied, guarded against a null adapter.
-     */
-    private void confirmBill(String verfyCode,int billId,int postion){
+     * Sends the entered code with the monthly bill id. On success the dialog is closed and the
+     * adapter is told which position was applied, guarded against a null adapter. On failure the
+     * dialog stays open, the entered code is cleared and the input is focused for another try.
+     */
+    private void confirmBill(String verfyCode,int billId,int postion,CommonAlertDialog dialog,EditText editText){
+        mIsConfirming = true;
         showProgress();
         AftermarketRepositoryManager.getInstance().confirmBill(verfyCode,billId,new ICallBack<ScucessBaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse, ScucessBaseResponse scucessBaseResponse) {
-                dismissProgress();
+                mIsConfirming = false;
+                dismissProgress();
+                if (dialog != null){
+                    dialog.cancle();
+                }
                 ToastUtil.show("申请成功");
                if (mAdapter != null){
                    ((WriteoffSettlementAdapter)mAdapter).onApplyBillSucess(postion);
@@ -246,7 +264,10 @@
 
             @Override
             public void onFailure(String code, String message) {
-                dismissProgress();
+                mIsConfirming = false;
+                dismissProgress();
+                editText.setText("");
+                editText.requestFocus();
                 ToastUtil.show(SettlementServiceListActivity.this,message);
             }
         });
